Tapping JOIN on the notice dialog crashes the app whenever the device has nothing that can open the community link, for example when no browser is installed or the only one is disabled. Worse, the notice is recorded as seen before the link is even tried, so a user who never reached the page may never be shown the notice again. JOIN should never bring the app down: when the link cannot be opened, the user should get a short message, the dialog should close, and the notice should stay unseen so it is offered again on a later call.

The JOIN button's listener does three things in a fixed order. It calls markNoticeSeen, then calls context.startActivity with a VIEW intent for the community link, then dismisses the dialog. Nothing around the startActivity call handles failure. When no installed activity can resolve that intent, startActivity throws ActivityNotFoundException. The exception leaves onClick and, because it happens inside a click callback on the main thread, takes the whole app down. Hiding the dialog or the text of the link does not help, because the failure comes from the device, not from the dialog.

The order makes this worse. markNoticeSeen has already put false into the preferences before the launch is tried. apply() updates the in-memory copy at once and writes to disk later, so after the crash the flag may or may not survive. If it does survive, the notice never comes back, even though the user never saw the page. If it does not, the crash can happen again on the next tap. Neither outcome is what the class comment promises, which is that a button press is what records the notice as seen.

I want the launch to report success instead of throwing, and the JOIN handler to decide what to do based on that result. I am adding a small private static helper next to markNoticeSeen. It takes the context and the intent, calls startActivity inside a try, returns true on success and returns false on ActivityNotFoundException. It catches only that exception, because a missing handler is the expected failure on real devices. Anything else would point to a real fault, and swallowing it here would hide that.

I considered checking whether the intent resolves before launching, through the package manager. That adds a second moving part, and on newer Android versions package visibility rules can make that check report nothing even when a browser exists. Catching the exception from the real launch is the only answer that matches what actually happens, so I prefer it.

With the helper in place, the JOIN listener builds the same intent with the same action and link as today and passes it to the helper. It calls markNoticeSeen only when the helper returns true. On false it shows a short Toast saying no app was found to open the link. In both cases it still calls dialog.dismiss() as it does now. The positive button's listener stays exactly as it is. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

The comment next to setCancelable says the flag is cleared only through a button. That remains true, but it should now say that the positive button always clears it, while JOIN clears it only once the link has actually opened. Otherwise a reader would assume both buttons behave the same.

Two examples. On a device with a browser, JOIN today writes false, opens the page and dismisses. Afterwards it opens the page, writes false and dismisses, so the only difference is that the write comes after the launch. On a device with no handler for the link, JOIN today writes false and then crashes with ActivityNotFoundException. Afterwards the helper returns false, the toast appears, the dialog closes, and the stored value is never written. The next showNotice call reads the default true and shows the dialog again.

A test should pin down both sides using a context whose startActivity throws ActivityNotFoundException. After JOIN, the app should not crash, the stored flag should still read the default true, and the dialog should be dismissed. With a context that accepts the launch, the flag should read false afterwards. A third case should confirm that the positive button still writes false without starting any activity.

@@ -1,6 +1,7 @@
 package com.zaltefen.mods;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows a styled notice dialog on every call until one of its buttons stores the seen flag.
@@ -28,6 +30,18 @@
         editor.apply();
     }
 
+    // Starts the given view intent and reports whether an app accepted it. A device without a
+    // browser or any other handler for the link makes startActivity throw
+    // ActivityNotFoundException, which would otherwise escape the click listener.
+    private static boolean openLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void showNotice(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
         // The default of true means the notice appears until a button press writes false.
@@ -41,7 +55,7 @@
             alert.setMessage("𝗗𝗢𝗪𝗡𝗟𝗢𝗔𝗗 𝗠𝗢𝗥𝗘 𝗠𝗢𝗗𝗦");
 
             // Back presses and outside taps do nothing, so the flag is cleared only through a
-            // button.
+            // button: the positive one always, JOIN only once the link has actually opened.
             alert.setCancelable(false);
             alert.setButton(AlertDialog.BUTTON_POSITIVE, "", new DialogInterface.OnClickListener() {
                 @Override
@@ -57,8 +71,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    markNoticeSeen(context);
-                    context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://community.example/join")));
+                    boolean opened = openLink(context, new Intent("android.intent.action.VIEW").setData(Uri.parse("https://community.example/join")));
+                    if (opened) {
+                        // Only a page that actually opened counts as the notice being seen.
+                        markNoticeSeen(context);
+                    } else {
+                        Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 }
             });
